On the calculator screen the floating button computes on whichever page the pager currently reports, but while the user is dragging between the two tabs that is still the page the drag started on, even though both pages are half on screen. A tap in that moment runs the calculation, or the help, for a tab the user may think they have already left. The button should get out of the way while a page is being dragged, ignore taps until the drag lets go, and come back afterwards. It should also tell accessibility services which tab it will act on.

Today the button's click listener and the help item both call currentTab(), which asks the adapter for the fragment at mViewPager.getCurrentItem(). Looking the tab up at click time is right, and the existing comment says why: the user may have swiped. The gap is the time during a swipe. A ViewPager does not change its current item while the finger is still down. It changes it when the drag is released and the pager starts settling. So for the whole drag, getCurrentItem() returns the page the drag began on, while the screen shows parts of two pages.

Take an example. The pager sits on page 0 and the user drags it about halfway towards page 1 without letting go. A tap on the button, with a second finger or with the other hand, makes currentTab() resolve to page 0. The call then goes to whichever of FirmasFragment or NotasFragment that is, and fabClicked() runs there. The user is looking mostly at page 1 and has no way to tell which tab was computed. With the change, the drag reports the dragging state first, the button hides, and that same tap returns early without calling currentTab() at all. When the finger lifts, the pager reports settling towards page 1, the button comes back, and a tap from then on goes to page 1.

The pager already reports everything needed through its page change callbacks. I register a ViewPager.SimpleOnPageChangeListener in onCreateView next to the existing wiring, and I keep the last reported state in a new field, mScrollState. When that state becomes SCROLL_STATE_DRAGGING, the button hides. For any other state it shows again. The click listener and the help branch of onOptionsItemSelected both check the same field, so what the user sees and what a tap does cannot disagree. The help item returns true while a drag is in progress, which consumes the selection instead of letting it fall through to the default handling. It was the help item, and it is simply not acted on yet.

I block only dragging, not settling, on purpose. When the user taps a tab in the TabLayout, the pager moves straight to settling, and onPageSelected has already fired for the new page. getCurrentItem() is then already the page the user chose, so a tap during that animation hits the right tab. Blocking settling as well would swallow taps that are perfectly sensible. It would also keep the button hidden through every tab change, which looks like flicker. After a real drag is released, the same reasoning holds: the current item is already the target page.

I use the pager's own state rather than the alternatives the code might suggest. One option is to compare the scroll offset against a threshold in onPageScrolled. That picks an arbitrary cut-off, and it still leaves a window where half a page belongs to each tab. Another option is to disable the button rather than hide it. A disabled FloatingActionButton still sits over content that is moving, and it gives no clear signal. Hiding it during the drag matches how the button is usually treated when content moves under it, and hide() and show() are already part of the design library this class uses.

The same listener fixes a smaller gap. The button has a single fixed description, yet it performs two different calculations depending on the tab. I let onPageSelected call a new private helper, describeFab, which sets the button's content description to the adapter's page title for that position. Those titles are probably what the TabLayout shows as tab labels, since setupWithViewPager reads them from the adapter. If the adapter ever returns null for a title, the helper leaves whatever description the layout gave the button, so nothing is lost compared with today.

The first page needs care. onPageSelected does not fire for the page a fresh pager starts on, so onCreateView calls describeFab once for mViewPager.getCurrentItem() right after registering the listener. When the view is rebuilt after rotation or after Back, the pager probably restores its saved page after onCreateView and reports that restore through onPageSelected when the page differs from the one it started on. Either way, the description ends up matching the page shown. This is worth checking on a device by rotating while on page 1.

mScrollState is reset to idle in onCreateView. Otherwise, if the view were torn down in the middle of a drag, for example by a drawer navigation, the rebuilt screen would start with a button that ignores every tap until the first scroll. The listener is attached to the pager of the current view only, and it goes away with that view, so no separate cleanup is needed. The button reference moves from a local variable into the mFab field because both the listener and the helper need it after onCreateView returns.

Everything else stays as it is: the instanceof dispatch to fabClicked and showTuto, the fall-through for menu items other than help, the title handling and the child fragment manager. The header comment gains one sentence about the drag behaviour, so that it keeps describing what the two controls do. The only thing a caller could notice is the screen's behaviour during a drag. MainActivity still just constructs the fragment with its no-argument constructor.

A test should pin down four things. First, with the pager held in the dragging state, a click on the button reaches neither fabClicked nor showTuto, and the button is hidden. Second, after a drag is released, the next click goes to the page the pager settled on. Third, a tab tap followed at once by a button click during settling still reaches the newly selected page. Fourth, the content description follows the page title after a swipe, after a tab tap and after rotation on the second page.

@@ -3,7 +3,8 @@
  * CalculatorFragmentPagerAdapter, with the TabLayout bound to that pager. Both the floating button
  * and the help menu item act on whichever tab is showing. currentTab fetches that page's fragment
  * from the adapter, and the call is forwarded as fabClicked or showTuto. Anything that is not a
- * FirmasFragment is treated as a NotasFragment.
+ * FirmasFragment is treated as a NotasFragment. While a page is being dragged the button hides and
+ * neither control acts, because the pager still reports the page the drag started on.
  */
 package com.ralrilia.poliplanner.calculator;
 
@@ -30,6 +31,9 @@
 
     private ViewPager mViewPager;
     private CalculatorFragmentPagerAdapter mPagerAdapter;
+    private FloatingActionButton mFab;
+    // Last state reported by the pager; the FAB and help do nothing while it is dragging.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,16 @@
         mViewPager.setAdapter(mPagerAdapter);
         ((TabLayout) rootView.findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
 
-        FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+        mFab = (FloatingActionButton) rootView.findViewById(R.id.fab);
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mid-drag the current item is still the page the drag began on, while both pages
+                // are partly on screen; a click then would compute on a tab the user may have left.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
                 // Looked up at click time, not at creation, because the user may have swiped to
                 // the other tab.
                 Fragment tab = currentTab();
@@ -66,6 +76,25 @@
                 }
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeFab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Settling already has the target page as current item, so only a drag hides it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFab.hide();
+                } else {
+                    mFab.show();
+                }
+            }
+        });
+        // A restored pager reports its page through onPageSelected; the starting page does not.
+        describeFab(mViewPager.getCurrentItem());
         return rootView;
     }
 
@@ -78,6 +107,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.help) {
+            if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Same reason as the FAB: the tab to explain is not settled yet.
+                return true;
+            }
             Fragment tab = currentTab();
             if (tab instanceof FirmasFragment) {
                 ((FirmasFragment) tab).showTuto();
@@ -94,4 +127,12 @@
     private Fragment currentTab() {
         return (Fragment) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
     }
+
+    /* Names the tab the FAB will compute on, so accessibility services announce the right one */
+    private void describeFab(int position) {
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        if (title != null) {
+            mFab.setContentDescription(title);
+        }
+    }
 }
